The local rate limit tests only show that a limit refuses calls. Nothing shows that the limit lifts again once its time window has passed. A limiter that counted calls forever would pass every current test, so the most basic promise of a per-minute or per-second limit goes unchecked. Add coverage showing that a window runs out and grants its full count again, and no more. Show this both for a plain endpoint and for a per-user key. Keep the new waits short, so the suite stays fast.

The last two tests drive endpoints that allow one call a minute, and the first drives the example's /hello, which allows three a minute. Each test uses up the permits and then checks that the next call is refused, with a RateLimitException at the root of what MockMvc throws. Nothing in the class ever lets a window end. That is deliberate, as the header comment says: the one-minute windows outlast a test, so every test needs its own endpoints to avoid carrying counts into its neighbours. The side effect is that "allowed again later" is never exercised at all.

That is a real gap. A limiter that keys the count correctly but never expires it, or one that expires the key but keeps refusing, passes all of today's checks. Those checks are: three passes then a refusal on /hello, the errorLimit pair, and the alice-versus-anonymous split on /per-user. The whole point of timeUnit on @RateLimit is the window, and no test here checks that the window ends.

Waiting out a minute in a unit test is out of the question. TimeUnit.SECONDS is the obvious choice: the annotation already takes a timeUnit, and the existing endpoints pass TimeUnit.MINUTES. A one-second window can be waited out in well under two seconds. I add two endpoints to Endpoints. The first is /per-second with value = 2 and the default strategy. The second is /per-user-per-second with value = 1 and strategy = RateLimitStrategy.user. Each belongs to exactly one new test, so the existing rule that tests never share endpoints still holds.

For the plain endpoint I use value = 2 rather than 1 on purpose. With a single permit, a limiter that reopened the window but only granted one call would look identical to a correct one. With two, the test can say something sharper. Two calls pass and the third is refused with the default message, "Too many requests, please try again later". After the wait, two calls pass again and the third is refused again. So the new window grants the full value and is not unlimited either. Under the present code this sequence never occurs. With the new lines, a call made after waitOutTheWindow() passes where the same call a moment earlier was refused.

The per-user test covers the other half. Under the user strategy the key includes the principal, so an expiry that worked only for the method-level key would still pass the first test. Alice uses her one permit, her second call is refused, and after the wait she passes again and is refused once more. This mirrors the shape of keysAUserApartFromAnAnonymousCaller, with the refusal checked through hasRootCauseInstanceOf(RateLimitException.class), as that test does.

For the wait I add a WINDOW_WAIT_MILLIS constant of 1500 and a small waitOutTheWindow() helper that sleeps through TimeUnit.MILLISECONDS.sleep. TimeUnit is already imported, so no import is needed. Half a second of margin past a one-second window is enough whether the limiter measures the window from the first call or aligns it to clock seconds. It also covers a distributed store that expires keys with second granularity, since the distributed test loads these same Endpoints with dc.ratelimiter.type=distributed. Naming the wait once means the margin is easy to tune, and both tests obviously wait the same way. I place the helper next to refused, since both are shared steps.

There is one timing edge worth stating honestly. If the limiter aligns windows to clock seconds, a burst of calls could straddle a boundary and the third call could land in a fresh window. The calls run back to back through MockMvc with no network in between, so they probably take a small fraction of the second. That is why I keep the bursts to value + 1 calls and do no other work inside them. A sliding or first-call-anchored window has no such edge. I accept that small residual risk rather than loosening any of the refusal checks.

Other shapes the file suggests are worse. Making the test configurable with a shorter minute, or mocking a clock, would mean reaching into the limiter's internals, which this class never does. Everything here goes through HTTP calls on annotated endpoints. Reusing /hello with a sleep is also ruled out, because its window is a minute and it belongs to another test.

Two comments become false and need mending. The header says the windows are one minute long, which stops being the whole story. I add a sentence that the one-second endpoints exist to watch a window run out and are still used by one test each. The comment above Endpoints says each endpoint allows one call a minute. That now holds only for the first three, so it is reworded to name the two one-second endpoints.

What the tests pin down is a refusal followed, after the window, by the full count of passes and then a refusal again. For /per-second that count is two. For alice on /per-user-per-second it is one. Callers see no difference: the distributed test still loads LocalRateLimitTest.Endpoints under the same name, and the old endpoints and messages keep their current values.

@@ -2,7 +2,8 @@
  * Drives rate-limited endpoints through MockMvc with the default local limiter, using the
  * example's /hello and the three endpoints in Endpoints, which the distributed test also loads.
  * Each test uses its own endpoints, because the one-minute windows outlast a test and would carry
- * counts into other tests sharing the context.
+ * counts into other tests sharing the context. The one-second endpoints are there to watch a
+ * window run out, and each of them is still used by one test only.
  */
 package io.github.tordavia.ratelimiter;
 
@@ -32,10 +33,19 @@
     @Autowired
     MockMvc mvc;
 
+    // Long enough past a one-second window that the count has surely started over, without
+    // slowing the suite much.
+    static final long WINDOW_WAIT_MILLIS = 1500;
+
     // MockMvc hands back controller exceptions wrapped, so the check looks at the root cause
     // rather than an HTTP status.
     static void refused(MockMvc mvc, String uri, String message) {
         assertThatThrownBy(() -> mvc.perform(get(uri))).hasRootCauseInstanceOf(RateLimitException.class).hasRootCauseMessage(message);
+    }
+
+    // Sleeps past the one-second windows of the endpoints that use them.
+    static void waitOutTheWindow() throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(WINDOW_WAIT_MILLIS);
     }
 
     @Test
@@ -69,7 +79,32 @@
         mvc.perform(get("/per-user")).andExpect(status().isOk());
     }
 
-    // Each endpoint allows one call a minute, so a single call decides each outcome.
+    @Test
+    void reopensTheWindowOnceItHasPassed() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(get("/per-second")).andExpect(status().isOk());
+        }
+        refused(mvc, "/per-second", "Too many requests, please try again later");
+        waitOutTheWindow();
+        // The new window grants the full value of 2 again, and no more than that.
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(get("/per-second")).andExpect(status().isOk());
+        }
+        refused(mvc, "/per-second", "Too many requests, please try again later");
+    }
+
+    @Test
+    void reopensAUsersWindowOnceItHasPassed() throws Exception {
+        mvc.perform(get("/per-user-per-second").principal(() -> "alice")).andExpect(status().isOk());
+        assertThatThrownBy(() -> mvc.perform(get("/per-user-per-second").principal(() -> "alice"))).hasRootCauseInstanceOf(RateLimitException.class);
+        waitOutTheWindow();
+        // alice's key has a window of its own, and it runs out like the method-level one.
+        mvc.perform(get("/per-user-per-second").principal(() -> "alice")).andExpect(status().isOk());
+        assertThatThrownBy(() -> mvc.perform(get("/per-user-per-second").principal(() -> "alice"))).hasRootCauseInstanceOf(RateLimitException.class);
+    }
+
+    // The first three endpoints allow one call a minute, so a single call decides each outcome.
+    // The last two use one-second windows, so a test can wait them out.
     @RestController
     static class Endpoints {
 
@@ -91,6 +126,18 @@
             return "ok";
         }
 
+        @RateLimit(value = 2, timeUnit = TimeUnit.SECONDS)
+        @GetMapping("/per-second")
+        public String perSecond() {
+            return "ok";
+        }
+
+        @RateLimit(value = 1, timeUnit = TimeUnit.SECONDS, strategy = RateLimitStrategy.user)
+        @GetMapping("/per-user-per-second")
+        public String perUserPerSecond() {
+            return "ok";
+        }
+
     }
 
 }
